Deleting a family of equipment that still has equipment attached fails only when the database rejects the foreign key, long after the decision was made. The family entity cannot tell a caller beforehand whether it can be removed, how many items still depend on it, or how many characteristic definitions will be deleted along with it. Services and screens need to answer these questions before deleting, and need a clear, readable failure instead of a constraint violation at flush time. Existing behaviour of the entity must otherwise stay the same.

The family entity holds two inverse one-to-many collections mapped by `famille`. `materiels` has no cascade, and the comment above it says plainly that every material requires a family, so removing a family that still has materials runs into the T502_MATERIEL_FAMILLE foreign key. `definitions` cascades REMOVE, so the definitions disappear silently with the family. Apart from the generated accessors and `getElementList`, which returns a snapshot copy of the materials, the entity offers nothing for reasoning about deletion. So a service that wants to delete a family either lets the database fail or has to poke at the raw collections itself.

The need comes straight from that comment. The rule "a family with materials cannot be deleted" is a rule of this entity, and the entity already owns the collection that decides it. Putting the check here keeps the rule next to the mapping that causes it, rather than copying a size test into every service that deletes families.

I want three read-only helpers and one guard. The first counts the attached materials. The second counts the definitions that the cascade will take along, which a confirmation dialog can show. The third says whether deletion is possible. The guard throws an `IllegalStateException` with a readable message when materials remain. I name them with French verbs, `compterMateriels`, `compterDefinitions`, `peutEtreSupprimee` and `verifierSuppressionPossible`, in line with the French javadoc. Just as important, none of them starts with `get` or `is`. Lombok's `@Data` will not clash with them, and if the entity were ever switched to property access, JPA would not mistake them for persistent properties.

I also considered a `@PreRemove` callback that throws automatically. It would change what every existing remove does today: the kind of exception and the moment it is raised would both move from the flush to the `remove` call. Any service that currently catches the persistence failure would behave differently. An explicit method that callers opt into gives the early, readable failure without touching the current removal path. The REMOVE cascade on definitions also stays exactly as it is. I only expose a count of what it will delete.

Null handling follows what `getElementList` already does. The short constructor `FamilleMateriel(String nom)` and the no-args constructor, which the mappers use, leave both collections null, and `getElementList` already treats a null `materiels` as empty. The counters do the same: a null collection counts as 0. The consequence is that a family built by a mapper, with no collection set, reports that it can be deleted. That is right for a transient family, because nothing can reference it.

One edge case concerns loaded entities. There the collections are probably lazy, so `size()` triggers a load and needs an open persistence context. That is the same constraint `getElementList` already has, since copying the collection reads it whole. Another is staleness. The count reflects the inverse side as loaded in the session. If a service attached a material by setting only the material's `famille` within the same session, without adding it to this collection, the count can lag behind the database. In that case the foreign key still catches the deletion, as it does today. The guard is an early, friendlier check, not a replacement for the constraint.

The comments need small adjustments so they stay true and point to the new entry points. The class javadoc gains a sentence saying that deletion requires no attached materials and naming the guard. The comment on `materiels` keeps its explanation of the foreign key and adds that calling the guard first fails earlier with a readable message. The comment on `definitions` gains a note that its count is available. Nothing else changes: the constructors, the `getElementList` snapshot behaviour, the mappings, Lombok's generated equality and `toString` exclusions, and every call the mappers make today stay identical.

Two examples. Take a family loaded with three materials and two definitions. Today `entityManager.remove` followed by a flush fails on the foreign key. With the new methods, `compterMateriels()` gives 3, `compterDefinitions()` gives 2, `peutEtreSupprimee()` gives false, and `verifierSuppressionPossible()` throws `IllegalStateException` with "La famille de matériels ne peut pas être supprimée : 3 matériel(s) y sont encore rattachés". Now take `new FamilleMateriel("Engins")`. Both counters return 0, `peutEtreSupprimee()` returns true, and the guard returns without throwing.

A test should pin down several things. A null `materiels` and an empty collection both count as 0 and allow deletion. A collection with one element blocks deletion and makes the guard throw, with the count in the message. `compterDefinitions` follows the definitions collection independently of the materials. `getElementList` still returns an empty list for the short constructor and a copy otherwise.

@@ -23,6 +23,8 @@
 
 /**
  * Décrit une famille de matériels, classification possible d'un matériel de chantier associée à un ensemble de définitions de caractéristiques possibles
+ * <p>
+ * Une famille ne peut être supprimée que lorsqu'aucun matériel ne lui est plus rattaché, voir {@link #verifierSuppressionPossible()}.
  * @see MaterielChantier
  * @see DefinitionCaracteristiqueMateriel
  */
@@ -41,13 +43,15 @@
     private static final long serialVersionUID = 6512096026552429439L;
 
     // No cascade here. Every material requires a family, so deleting a family that still has
-    // materials hits the T502_MATERIEL_FAMILLE foreign key.
+    // materials hits the T502_MATERIEL_FAMILLE foreign key. Call verifierSuppressionPossible()
+    // beforehand to fail early with a readable message instead.
     @OneToMany(mappedBy = "famille")
     @Setter
     @ToString.Exclude
     private Collection<MaterielChantier> materiels;
 
-    // Removing a family through the entity manager also removes its definitions.
+    // Removing a family through the entity manager also removes its definitions;
+    // compterDefinitions() tells how many will go with it.
     @OneToMany(mappedBy = "famille", cascade = CascadeType.REMOVE)
     @ToString.Exclude
     private Collection<DefinitionCaracteristiqueMateriel> definitions;
@@ -72,6 +76,30 @@
     }
 
     /**
+     * Compte les matériels de chantier rattachés à la famille
+     * @return nombre de matériels associés, 0 si la collection n'est pas renseignée
+     */
+    public int compterMateriels() {
+        return materiels == null ? 0 : materiels.size();
+    }
+
+    /**
+     * Compte les définitions de caractéristiques de la famille, supprimées en cascade avec elle
+     * @return nombre de définitions associées, 0 si la collection n'est pas renseignée
+     */
+    public int compterDefinitions() {
+        return definitions == null ? 0 : definitions.size();
+    }
+
+    /**
+     * Indique si la famille peut être supprimée sans violer la contrainte de clé étrangère des matériels
+     * @return vrai si aucun matériel n'est rattaché à la famille
+     */
+    public boolean peutEtreSupprimee() {
+        return compterMateriels() == 0;
+    }
+
+    /**
      * Implémentation abstraite du factoriel pour les {@link MaterielChantier} associés à la {@link FamilleMateriel}
      * @return (Liste de {@link Element}) liste de matériels de chantier associés à la famille de matériels
      */
@@ -82,4 +110,17 @@
         // constructor, gives an empty list.
         return materiels == null ? new ArrayList<>() : new ArrayList<>(materiels);
     }
+
+    /**
+     * Vérifie que la famille peut être supprimée, avant que la base de données ne rejette la suppression.
+     * Les définitions de caractéristiques ne bloquent pas la suppression : elles sont supprimées en cascade.
+     * @throws IllegalStateException si des matériels de chantier sont encore rattachés à la famille
+     */
+    public void verifierSuppressionPossible() {
+        int nombreMateriels = compterMateriels();
+        if (nombreMateriels > 0) {
+            throw new IllegalStateException("La famille de matériels ne peut pas être supprimée : "
+                    + nombreMateriels + " matériel(s) y sont encore rattachés");
+        }
+    }
 }
